When a list frame layout lacks several of the five views the binding needs, binding fails with an exception that names only the first one. Whoever fixes the layout adds that view, runs again and meets the next name, one round per missing view. A single failure should name every missing view, in the order they are looked up today. When only one is missing, the exception type and text must stay as they are. If a layout has both missing views and a view of the wrong type, the missing ones should be reported first.

The method to work on is `bind`. It looks up `listContentLayout`, `listIconView`, `listView`, `listLoadingLayout` and `listTitleText` in that order, and each lookup sits inside the null check of the one before it. A single local, `id`, holds whichever id was tried last. When a lookup returns null, control falls out of the nest to the bottom, where the resource name of `id` goes into a `NullPointerException`.

The nesting is the cause of the problem. Once a view is missing, the later lookups never run, so the method cannot know whether they would succeed. Changing the message alone gains nothing, because the information is never collected. All five lookups have to happen before anything is decided.

Take a tree with a `FrameLayout` on top that lacks both `listIconView` and `listTitleText`. At present `contentLayout` is found, `id` moves to `listIconView`, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of `listIconView` alone. The absence of `listTitleText` only shows after the icon has been put back and the screen opened again. With the new code the same tree gives the same opening text, then the resource name of `listIconView`, a comma and a space, and the resource name of `listTitleText`.

Now take a tree where only `listTitleText` is missing. Today four lookups succeed, the fifth gives null, and the message is the prefix plus that one name. Under the new code the list of missing names has one entry, and joining one entry adds no separator, so the text is character for character the same. That is why I keep the singular wording of the prefix even for several names: a plural form would read slightly better, but it would need a second text, and anything that looks for the present prefix keeps working this way.

The shape I want is flat: a list of missing names, five calls to a small private helper, one check, then construction. The helper finds a view by id and, when there is none, records the resource name and returns null. An alternative is to keep the nest and, on failure, walk all the ids a second time to gather names. That would state every id twice, and the two lists could drift apart when a view is added to the layout. With the helper each id stands in one place, next to the variable it fills.

The casts need some thought. At present each result is assigned straight to its specific type, so a view of the wrong class fails with `ClassCastException` right at its own lookup. If I kept typed locals, a wrong `iconView` would end the method before `listTitleText` was even tried, and a missing `listContentLayout` noted earlier would be lost with it. That second case would be worse than today, when the missing content layout is reported. So the helper returns a plain `View`, and the casts wait until the list is known to be empty.

That does shift one mixed case. Suppose the view under `listIconView` is a `TextView` and `listTitleText` is absent. Today the assignment to `ImageView` throws `ClassCastException`; afterwards the missing title is reported with `NullPointerException`, and the wrong type surfaces once the title exists. I think this is the right order, since the aim is a full account of what is missing. A tree with all five views present and one of the wrong type still ends in `ClassCastException`.

The root cast stays behind the presence check, as it is now. It comes first among the constructor arguments, so if both the root and a child have the wrong class, the `ClassCastException` describes the root, where today it describes the child. The exception type is the same and both faults still need fixing, so I do not add extra locals to keep that detail. The comment on `root` should say that missing views come before this cast, because a reader could otherwise expect a wrong top view to be noticed first.

Names are resolved through `getResources().getResourceName`, as today, only now possibly several times. If an id had no entry in the app's resources, that call would itself throw, and this could now happen for a later id after an earlier one was recorded. The constants in `ResourceIdsView` probably all match real resources, so I leave that alone. On the successful path the only extra cost is one empty list, while the number of lookups stays at five.

For joining I use `TextUtils.join`. `String.join` would do the same, but it needs a newer Android API level, and I would have to check the minimum the app supports. The opening comment also has to change, since it promises the name of the first id that could not be found. The remark about the list prefix on the ids still holds and stays, while the sentence about `id` tracking the last lookup goes along with that variable.

A test should bind a tree without `listIconView` and `listTitleText` and expect both names in that order in one message. A second should drop only `listTitleText` and compare the whole text with the present one. A third should combine a wrong type under `listIconView` with a missing title and expect `NullPointerException`, and a complete tree should yield a binding whose fields are the views in that tree. These need real Android views and resources, so they probably belong in an instrumented or simulated environment.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to five views of the listFrame layout. inflate builds the tree and passes its
  * root to bind. bind looks up each child by id and builds the binding only when all five are
- * present; otherwise it throws with the name of the first id it could not find.
+ * present; otherwise it throws with the names of all the ids it could not find.
  */
 package com.velvetro.talvorix.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,14 @@
 import com.velvetro.talvorix.LayoutIds;
 import com.velvetro.talvorix.ResourceIdsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListFrameBinding implements ViewBinding {
     /**
      * bind casts the view it is given to FrameLayout, so the layout's top view must be a
-     * FrameLayout or bind fails with ClassCastException.
+     * FrameLayout or bind fails with ClassCastException. The cast comes after the check for
+     * missing views, so those are reported first.
      */
     private final FrameLayout root;
 
@@ -67,32 +72,38 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all five views before judging any of them, so a single exception names every view
+     * that is missing, in lookup order and separated by commas.
+     */
     public static ListFrameBinding bind(View rootView) {
         // The ids carry a list prefix that the field names lack, such as listTitleText for
-        // titleText. id tracks the last lookup tried, so the exception names the first view that
-        // was not found.
-        int id = ResourceIdsView.listContentLayout;
-        ConstraintLayout contentLayout = rootView.findViewById(id);
-        if (contentLayout != null) {
-            id = ResourceIdsView.listIconView;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView != null) {
-                id = ResourceIdsView.listView;
-                RecyclerView listView = rootView.findViewById(id);
-                if (listView != null) {
-                    id = ResourceIdsView.listLoadingLayout;
-                    ShimmerFrameLayout loadingLayout = rootView.findViewById(id);
-                    if (loadingLayout != null) {
-                        id = ResourceIdsView.listTitleText;
-                        TextView titleText = rootView.findViewById(id);
-                        if (titleText != null) {
-                            return new ListFrameBinding((FrameLayout) rootView, contentLayout, iconView, listView, loadingLayout, titleText);
-                        }
-                    }
-                }
-            }
+        // titleText. The results stay plain Views until all are known to be present, so a view of
+        // the wrong type cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View contentLayout = findRequired(rootView, ResourceIdsView.listContentLayout, missingIds);
+        View iconView = findRequired(rootView, ResourceIdsView.listIconView, missingIds);
+        View listView = findRequired(rootView, ResourceIdsView.listView, missingIds);
+        View loadingLayout = findRequired(rootView, ResourceIdsView.listLoadingLayout, missingIds);
+        View titleText = findRequired(rootView, ResourceIdsView.listTitleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ListFrameBinding((FrameLayout) rootView, (ConstraintLayout) contentLayout,
+                (ImageView) iconView, (RecyclerView) listView,
+                (ShimmerFrameLayout) loadingLayout, (TextView) titleText);
+    }
+
+    /**
+     * Returns the view with the given id. If there is none, adds the resource name of the id to
+     * missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
